The sticker decoder is documented as taking maximum sizes, but its output often comes out bigger than requested. Sampling only halves while both sides stay at or above the requested size, and the density adjustment then rescales the result on top of that. Callers that need the image to fit a given box should be able to ask for that when decoding, and get a bitmap that fits within the requested width and height with its proportions kept. It must still be mutable so text can be drawn on it. Existing callers must keep today's behaviour unchanged.

Today decodeSampledResource does two passes over the resource. The first reads only the bounds. calculateInSampleSize then picks a power-of-two inSampleSize, and the second pass decodes the pixels, mutable and with the density tweak applied. The comment on the method says reqWidth and reqHeight are maximum sizes, but the sampling loop does the opposite. It keeps doubling only while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth, so the decoded sides stay at least as large as requested. The loop's own example says it: a 1000x800 image with 128x128 requested gets inSampleSize 4 and decodes to 250x200, nearly twice the box in width. After that, decodeResource scales by target versus source density, and the override to DENSITY_XXHIGH can change the final size again. A caller asking for "at most 128" can get something well beyond it.

I want an opt-in way to get a bitmap that really fits inside reqWidth x reqHeight. Sampling is still the cheap first step, because it keeps memory low during the decode. After the decode, a precise proportional downscale brings the result into the box. I will not change calculateInSampleSize to round up to a larger power of two. That would still not hit the box exactly, because power-of-two steps are coarse and density scaling comes afterwards anyway. It would also change the sample size that every existing caller gets. StickerRenderer calls the four-argument form with maxSize for both sides and draws on the result, so that form has to return exactly what it returns now.

So the four-argument method becomes a thin delegate that passes fitInside = false. A new five-argument form carries the existing body unchanged. Only after BitmapFactory.decodeResource does it hand the bitmap to a private helper, and only when fitInside is set and the decode did not return null. I will correct the comment on the original method so it no longer promises maximum sizes. It will say the result can exceed them, and the new form will document the fit behaviour.

The helper computes scale = min(maxWidth / width, maxHeight / height) in float and rounds each side, clamping to at least 1 pixel. A very thin image therefore never collapses to zero width or height. I will not use createScaledBitmap, because its result is not guaranteed to be mutable, and the renderer needs to draw text. Instead the helper creates a fresh bitmap with Bitmap.createBitmap(w, h, config), which is always mutable. It draws the source into it through a Canvas with a FILTER_BITMAP_FLAG Paint, then recycles the intermediate. getConfig() can return null for some formats, so I fall back to ARGB_8888 in that case. I also copy the source density onto the new bitmap so it reports the same density as a plain decode. This needs imports for Canvas, Paint and Rect.

For edge cases, if the decoded bitmap already fits, the helper returns it untouched, mutable as the decoder produced it, with no extra allocation. If reqWidth or reqHeight is zero or negative, there is no meaningful box, so the bitmap is also returned as is rather than dividing by zero or producing a degenerate scale. Upscaling never happens. A small source stays small, which matches "maximum" semantics.

With the 1000x800 source and 128x128 requested, and ignoring density for the arithmetic, the present code returns the sampled 250x200. With fitInside the helper computes min(128/250, 128/200) = 0.512, giving 250 * 0.512 = 128 and 200 * 0.512 = 102.4, which rounds to 102, so the result is 128x102. A 100x60 source with the same request takes inSampleSize 1 and is returned at whatever size the decode produces if that already fits. Through the four-argument call both cases behave exactly as now.

A test should pin down a few things. The four-argument call must give the same dimensions as before. With fitInside, both sides must be at most the requested size, and the aspect ratio must be kept within rounding. The returned bitmap must report isMutable() in both the scaled and the unscaled paths. A non-positive request with fitInside must return the decoded bitmap unchanged.

@@ -3,13 +3,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 public class BitmapDecoder {
 
     //Загружает из ресурсов с сохранением пропорций изображения
-    //reqWidth, reqHeight - максимальные размеры по которым определяется сэмплирование
+    //reqWidth, reqHeight - размеры по которым определяется сэмплирование; результат может их превышать
     public static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledResource(resources, resId, reqWidth, reqHeight, false);
+    }
+
+    //То же, но при fitInside = true результат дополнительно уменьшается,
+    //чтобы целиком уместиться в reqWidth x reqHeight (пропорции сохраняются)
+    public static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight,
+                                               boolean fitInside) {
 
         // Получим размеры пикселов изображения
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,7 +40,11 @@
             options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
         }
 
-        return BitmapFactory.decodeResource(resources, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (fitInside && bitmap != null) {
+            bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+        }
+        return bitmap;
     }
 
     //Функция рассчитывает значение inSampleSize как степень двойки,
@@ -59,4 +73,28 @@
 
         return inSampleSize;
     }
+
+    //Уменьшает изображение до размеров не больше maxWidth x maxHeight с сохранением пропорций.
+    //Изображения, которые уже помещаются, возвращаются без изменений.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+
+        // Drawn onto a new mutable bitmap so StickerRenderer can still draw text onto the result.
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+        scaled.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, scaledWidth, scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return scaled;
+    }
 }
